The way BaseActivity restores receivers in onStart after a stop is awkward. The loop spells out the full LocalBroadcastManager class name and looks the manager up again for every receiver. It also walks the keys of the receivers map and then looks each one up again to get its filter. This code is touched whenever receiver handling changes, so it should read plainly, with the same behaviour as today.

When the activity stops, onStop calls mActivityModel.unregisterReceiversStop() and sets mStopped. When it starts again, onStart walks mActivityModel.receivers.keySet(). For each receiver whose onResume flag is false, it calls android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(receiver, mActivityModel.receivers.get(receiver)). Then it clears mStopped. The logic is right, but it is written clumsily. The manager class is named in full inside the loop instead of being imported, so the call wraps onto two lines. getInstance is called once per receiver even though it returns the same manager each time. The filter is fetched with a second map lookup for every key, although iterating the entries gives the key and its filter together.

I want onStart to state only the lifecycle decision: if we stopped, restore what onStop dropped, then clear the flag. The mechanics of restoring go into a small private method with a comment saying which receivers come back. That method fetches the manager once, iterates entrySet(), and registers each entry whose key is not marked onResume. Other approaches are possible. I could call mActivityModel.registerReceivers() again, but it probably registers every receiver, including the onResume ones that were never unregistered, and that would double-register them. I could also move the loop into ActivityModel, but that class belongs to other code, and I want this refactor to stay inside the activity. The method is private, so no caller's view of BaseActivity changes.

The entry type is declared as Map.Entry<BaseBroadcastReceiver, IntentFilter>. The map is indexed by BaseBroadcastReceiver, and its values are passed directly to registerReceiver, so the values are probably IntentFilter. I still need to check the declaration in ActivityModel before building. The change needs imports for LocalBroadcastManager, IntentFilter and java.util.Map.

Behaviour stays exactly the same. Take a model holding receiver A with onResume false and receiver B with onResume true, after onStop has run. Today onStart registers only A, with its filter, and sets mStopped to false. Afterwards it still registers only A with the same filter, and B remains registered from onCreate without a second registration. On the first onStart after onCreate, mStopped is false both before and after the change, so nothing is registered twice. Registration order follows the map's iteration order, which is the same for keySet() and entrySet() of one map, so even ordering is unchanged.

A test should drive an activity with one onResume receiver and one stop-scoped receiver through onStop and onStart. It should check that a local broadcast reaches both receivers exactly once, and that nothing is delivered twice after a second stop and start cycle.

@@ -1,6 +1,8 @@
 package com.ralsaro;
 
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -15,6 +17,8 @@
 import com.ralsaro.receivers.BaseBroadcastReceiver;
 
 import icepick.Icepick;
+
+import java.util.Map;
 
 /**
  * Builds a screen from its ActivityModel: layout, toolbar, bound views, click ids and receivers.
@@ -53,15 +57,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Receivers dropped by onStop come back; those marked onResume never left.
         if (mStopped) {
-            for (BaseBroadcastReceiver receiver : mActivityModel.receivers.keySet()) {
-                if (!receiver.onResume) {
-                    android.support.v4.content.LocalBroadcastManager.getInstance(this)
-                            .registerReceiver(receiver, mActivityModel.receivers.get(receiver));
-                }
+            reregisterStopReceivers();
+            mStopped = false;
+        }
+    }
+
+    /**
+     * Brings back the receivers dropped by onStop; those marked onResume never left.
+     */
+    private void reregisterStopReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (Map.Entry<BaseBroadcastReceiver, IntentFilter> entry : mActivityModel.receivers.entrySet()) {
+            if (!entry.getKey().onResume) {
+                manager.registerReceiver(entry.getKey(), entry.getValue());
             }
-            mStopped = false;
         }
     }
 
